The splash graph's contract with its parent is one flat interface in which unrelated provisions sit side by side. The alarm manager comes between the events logger and the subscription repository, while the sale interactor comes last, apart from the payload provisions. A maintainer adding a dependency has no obvious place for it, and code or a test that needs only one area must accept the whole contract. Organise the provisions by area, with each area usable as its own type. The parent component, SplashFragment and the SplashComponent factory must keep working with SplashDependencies exactly as they do today.

SplashDependencies is the type through which the splash graph receives objects from its parent. Today it is a single interface that declares every provision directly, and the comment at the top tells a maintainer to add "a matching method here" for each new dependency. That instruction says nothing about where the method belongs, and the present order shows the result. provideLocalAlarmManager sits between provideEventsLogger and provideSubscriptionRepository, and provideSaleInteractor follows provideFastSplashCoordinator, although it is closer in subject to provideSubscriptionRepository and the payload provisions.

The disorder in reading is the smaller half of the problem. Since there is only one type, a helper or a test that needs just the subscription provisions has to take, or fake, the entire contract. The interface offers no narrower name to ask for. Reordering the methods and adding section comments would fix the reading problem but leave this one, so I want the groups to be real types.

I will therefore declare one interface per area and make SplashDependencies extend all of them. The areas follow from the provisions already there: the application with its user and device data, configuration, reporting, subscriptions and sales, and the launch itself. Most provisions already stand next to others of the same area, so only two have to move. provideSaleInteractor joins the subscription group, and provideLocalAlarmManager goes to the launch group beside provideUsageTimeController and provideFastSplashCoordinator.

The obvious alternative is to list each group separately in the dependencies of the component annotation. I reject it because the component currently declares SplashDependencies as its only dependency, and its factory takes that one type. Five dependencies would change the factory's signature and force SplashFragment to pass the same parent object five times. With inheritance, the cast and the factory call stay as they are, and the split remains a matter of this contract alone.

Dagger supports this arrangement because it reads the provision methods of a component dependency including the inherited ones. The generated component calls methods such as provideUserInteractor and provideEventsLogger on a SplashDependencies reference, and those calls still resolve when the methods come from a supertype. Each provision is declared in exactly one group, so no type gains a second binding. Dagger binds the dependency under its declared type only, so a splash class could not inject one of the group interfaces without a further binding. That is fine, because the groups are meant for passing a SplashDependencies reference to code that wants less of it.

Take provideSaleInteractor as an example. At present a call on a SplashDependencies reference finds the method declared in that interface and returns the parent's SaleInteractor. Afterwards the same call finds it inherited from SplashSubscriptionDependencies and still returns whatever the parent supplies, because the method name, the empty parameter list and the return type are unchanged. For a test the difference is larger. A fake for subscription code has to satisfy the whole of SplashDependencies today, whereas with the new group it implements four methods: provideSubscriptionRepository, providePayloadProvider, providePayloadCollector and provideSaleInteractor.

The parent side should need no work either. A component that extends SplashDependencies still has to supply the same set of methods, and any explicit overrides it has would remain valid, since an override does not depend on which supertype declares the method. The group interfaces must be public, however. SplashDependencies is public, and Kotlin does not allow a public interface to extend a less visible one. All of them stay beside SplashDependencies, so the complete contract can still be read in one place.

The comments need care. The opening text speaks of "this interface" and of adding a method "here", and both become vague once there are several interfaces. I will have it name SplashDependencies as the type SplashFragment casts to, and direct new provisions to the group they belong to. SplashDependencies gets its own short comment explaining why it has no body, so that nobody takes it for an unused shell. The existing note about the coordinator remains true, because the parent still exposes that instance.

The main check is compilation: the Dagger processor has to accept SplashComponent with no missing or duplicate bindings, which proves that every inherited provision the splash graph uses is found. Beyond that, a small test could build a fake SplashDependencies, assign it to a SplashSubscriptionDependencies variable and assert that provideSaleInteractor returns the same instance through both references. That would pin down both the inheritance and the new home of that provision. I plan no runtime test for the order of the methods, because nothing in a contract of named provisions depends on it.

@@ -1,9 +1,9 @@
 /*
- * Lists every object the splash graph takes from its parent. SplashFragment casts its app
- * fragment's component to this interface and passes it to the SplashComponent factory. Each method
- * is a provision Dagger uses when a splash binding needs that type. Adding a dependency to a
- * splash class therefore means adding a matching method here and implementing it on the parent
- * component.
+ * Lists every object the splash graph takes from its parent, with one interface per area.
+ * SplashDependencies joins the areas: SplashFragment casts its app fragment's component to it and
+ * passes it to the SplashComponent factory. Each method is a provision Dagger uses when a splash
+ * binding needs that type. Adding a dependency to a splash class therefore means adding a matching
+ * method to the area it belongs to and implementing it on the parent component.
  */
 package com.alnetor.ewaapp.splash.container.di
 
@@ -30,7 +30,21 @@
 import com.alnetor.ewaapp.utils.packanalyser.PackageAnalyser
 import com.alnetor.remoteconfig.RemoteConfigUseCase
 
-interface SplashDependencies {
+/**
+ * The whole contract between the splash graph and its parent. It declares nothing itself, because
+ * Dagger also reads the provisions inherited from the area interfaces below.
+ */
+interface SplashDependencies :
+    SplashAppDependencies,
+    SplashConfigDependencies,
+    SplashReportingDependencies,
+    SplashSubscriptionDependencies,
+    SplashLaunchDependencies
+
+/**
+ * The application itself, with its user, session, storage and device data.
+ */
+interface SplashAppDependencies {
 
     fun provideApplication(): Application
 
@@ -46,6 +60,13 @@
 
     fun providePackageAnalyser(): PackageAnalyser
 
+}
+
+/**
+ * Onboarding version, language, remote config and experiments.
+ */
+interface SplashConfigDependencies {
+
     fun provideOnboardingVersionProvider(): OnboardingVersionProvider
 
     fun provideLanguageUseCase(): LanguageUseCase
@@ -53,6 +74,13 @@
     fun provideRemoteConfigUseCase(): RemoteConfigUseCase
 
     fun provideExperimentManager(): ExperimentManager
+
+}
+
+/**
+ * Analytics and error handling.
+ */
+interface SplashReportingDependencies {
 
     fun provideAppLaunchAnalyticsHelper(): AppLaunchAnalyticsHelper
 
@@ -63,13 +91,27 @@
      */
     fun provideEventsLogger(): EventsLogger
 
-    fun provideLocalAlarmManager(): LocalAlarmManager
+}
+
+/**
+ * Subscriptions, their payloads and sales.
+ */
+interface SplashSubscriptionDependencies {
 
     fun provideSubscriptionRepository(): SubscriptionRepository
 
     fun providePayloadProvider(): PayloadProvider
 
     fun providePayloadCollector(): PayloadCollector
+
+    fun provideSaleInteractor(): SaleInteractor
+
+}
+
+/**
+ * Usage time, the splash coordinator and local alarms.
+ */
+interface SplashLaunchDependencies {
 
     fun provideUsageTimeController(): UsageTimeController
 
@@ -79,6 +121,6 @@
      */
     fun provideFastSplashCoordinator(): FastSplashCoordinator
 
-    fun provideSaleInteractor(): SaleInteractor
+    fun provideLocalAlarmManager(): LocalAlarmManager
 
 }
